The withdrawal info carries the user's available balance and the rule's minimum, but cannot say whether a given amount may be withdrawn, so each screen must combine the two itself. It should answer that directly. Zero or negative amounts, or a missing account or rule, mean no. The monthly limit stays out of scope.

Today BHSWithdrawInfo only holds its parts as public fields: bihsCommissionAccount, userBankCard and withdrawRule. The withdrawal screen copies minFee from the rule and validFee from the account into its own fields, and it probably compares the typed amount with them there. The condition for a permitted amount needs both parts, and the object that owns both offers no answer. Any second screen that wants to enable a withdraw button has to rebuild the same comparison and choose its own treatment of the boundaries.

I put the combined question on the outer class as canWithdraw, because neither the account nor the rule can answer it alone. The minimum belongs to the rule, so WithdrawRule gets reachesMinFee, which the outer method calls. A screen can also use that method alone to tell "too small" apart from "not enough balance". I leave serviceRadio out, since whether the charge comes off the amount or on top of it is not settled by these fields. I also leave maxMonthNum out: it is a limit, and applying it needs a count of withdrawals already made this month, which these three parts do not appear to supply.

Both bounds are inclusive. With a validFee of 12.25 and a minFee of 10, an amount of 12 gives true, as do 10 and 12.25 exactly, while 9.5 fails the minimum and 12.5 exceeds the balance. Under the present lines none of these amounts gets an answer from the object; the caller has to work it out. If minFee is 0, an amount of 0 would pass a bare comparison, so I also require the amount to be above zero. The withdrawal screen already allows for withdrawRule being null, so a missing rule or account gives false instead of an exception: without the limits, nothing can be confirmed.

No field changes its name or type, so existing readers compile and behave as before. The object is probably filled from JSON by field name, and neither method name starts with get or is, so a bean-style mapper should not mistake them for properties. A test should pin down both inclusive bounds, a value just outside each, zero with a minFee of 0, and the two null cases.

@@ -14,6 +14,16 @@
     public CommissionAccount bihsCommissionAccount;
     public UserBankCard userBankCard;
     public WithdrawRule withdrawRule;
+
+    /**
+     * Whether the given amount can be withdrawn: it reaches the minimum of the rule and does not
+     * exceed validFee. Without an account or a rule the answer is no. maxMonthNum is not checked.
+     */
+    public boolean canWithdraw(float amount) {
+        return bihsCommissionAccount != null && withdrawRule != null
+                && withdrawRule.reachesMinFee(amount)
+                && amount <= bihsCommissionAccount.validFee;
+    }
 
     /**
      * Bank card and identity details for the withdrawal. status is an int, and every other field
@@ -106,5 +116,13 @@
         public int maxMonthNum;
         public String endTime;
         public String startTime;
+
+        /**
+         * Whether the amount is above zero and not below minFee. An amount equal to minFee is
+         * accepted, and a minFee of 0 still rules out an empty withdrawal.
+         */
+        public boolean reachesMinFee(float amount) {
+            return amount > 0 && amount >= minFee;
+        }
     }
 }
